When a location is received, the listener can be left with ads that no longer match it. A first page that is shorter, reordered or empty is dropped if it brings no new ad, and so is a later page made up only of old ads. A second location received before any page has arrived hands the listener an empty list.

The listener should get the first page unless it is identical to the old items, then every later page that has items. Until a page arrives, the last known items should still count as the old ones.

onLocationReceived does two things for its listener. It hands over the items the location data set holds at that moment, so something can be displayed straight away, and it later hands over loaded pages. Everything hinges on how it decides whether a page is worth handing over, and on what it takes as the old items. Both decisions have gaps.

The present decision is a membership test. The anonymous page listener walks through the page, sets differences to true when some item is not contained in previousItems, and calls itemsLoaded only in that case. That answers whether there is a new ad on the page, which is not the same as whether the result has changed. A result can change by losing ads or by ordering them differently, and neither introduces an item that previousItems lacks.

Take previous items [A, B] and a new location whose first page is [A]. The loop finds A among the previous items, differences stays false, and the listener hears nothing. It was just told that [A, B] goes with the new location, so B stays associated with a place it does not belong to. The comment above the listener even gives this as its example, so the behaviour is deliberate, but I think the rule is wrong for a location change. The same goes for [B, A], where only the order moves.

An empty first page is the sharpest form of this. With previous [A, B] and a page of [], the loop body never runs and nothing is passed on. The inner isEmpty check adds nothing either, because differences can only be true when the page has at least one item. A location without ads therefore looks exactly like a location whose answer has not come yet.

Later pages suffer from the same test. Say the previous items are [A, B, C, D], the first page is [X, A] and the second is [C, D]. The first is passed on because X is new, but the second is swallowed because C and D were in the old list. The listener then knows about X and A and never learns that C and D belong to the new result as well.

The second gap is the source of the old items. They are copied from getItemList every time, and shortly afterwards clearDataSet empties that same data set. If another location is received before a page has arrived, the copy is an empty list. The listener is called at once with nothing, although it was given real items a moment earlier, and the later comparison runs against an empty baseline, so even an unchanged page counts as a difference.

For the first page I want plain list equality with the old items: same items, same order, same length means there is nothing to say, and anything else is passed on. ArrayList equality uses the equals of the items, just as contains does now, so what counts as the same ad does not shift. With previous [A, B], a page [A, B] still gives no call, [B, C] still gives [B, C], and [A], [B, A] and [] now each give a call with exactly that page.

After the first page the comparison has no meaning any more, since a second page is by nature a continuation and not a rival to the old list. So every later page with items goes through. In the example above, [X, A] is followed by [C, D], and both arrive. An empty later page says nothing new and stays silent, as it does today.

I considered keeping the membership test and adding a size check beside it. That would catch [A] but not [B, A], and it would still judge second pages against items they are not meant to replace. Comparing each page with the matching slice of the old list is the other candidate, but then [A] against [A, B] looks equal again, because a slice cannot tell a short result from a full page. Whole-list equality on the first page is both simpler and stricter.

There is a consequence I accept knowingly. If the old items cover two pages, [A, B, C, D], and the new first page is [A, B], the listener now gets [A, B] and then [C, D], where today it gets neither. That agrees with the data set, which also starts over with one page after being cleared. An empty list is not a new kind of value for the listener, since the immediate call already delivers one whenever the data set holds no items.

For the overtaken location I keep the old items in the view model from the moment a reload begins until its first page arrives. When the data set has items they remain the baseline, as now; only when it is empty and a reload is still awaited do the kept items step in. With [A, B] loaded, a first location and then a second one in quick succession, the second immediate call today carries [] and will carry [A, B]. If the load fails and no page ever comes, the kept items stay valid, because they are still the last thing the listener was given.

The baseline now lives longer, so sharing it becomes risky. At present the very list used for comparison is handed to the listener, and an implementation that puts it behind an adapter and alters it would change the comparison too. I give the listener its own copy. The kept items also have to be set before loadItems is called, so that a page delivered synchronously would clear them again rather than be overwritten by them.

The page listener now carries state, namely whether a first page has come, so a named inner class reads better than a growing anonymous one in the middle of the method. Each reception creates a fresh instance. A page from the overtaken load probably reaches the newer listener, since the data set appears to hold one listener at a time; it would then count as the first page, but the proper page after it is passed on whenever it has items, so the newer result still gets through. Whether the data set reports an empty result as a page at all still has to be checked; if it does not, the empty case simply stays as quiet as it is now.

The signature of onLocationReceived does not move, and neither do the filters or the saved JSON. MainCatFragment is typed on AdListViewModel and returns its class, and both remain as they are. Tests should pin the first-page outcomes for [A, B] against [A, B], [A], [B, A] and [], a second page consisting only of old items, a silent empty second page, and two receptions in a row with no page between them. One more should alter the list received in the immediate call and confirm that an identical first page is still recognised as identical.

@@ -4,7 +4,8 @@
  * reports completion. Watch and unwatch requests go through AddToFavoriteRepository, whose
  * callback switches the icon of the item at the given position. A received location updates the
  * location search data set, saves the location as JSON and reloads. A separate listener is
- * notified first with the old items and later with a new page only if that page differs.
+ * notified first with the old items, then with the first new page unless it equals those items,
+ * and then with every later page that has items.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -39,6 +40,12 @@
     private LocationData locationData;
 
     /**
+     * The location items from before a reload, kept from the start of that reload until its first
+     * page arrives. Null when no first page is awaited.
+     */
+    private ArrayList<LoadableItem> awaitedLocationItems;
+
+    /**
      * The repository callback handles only a SUCCESS status carrying data with a position. Watched
      * data sets the watched icon and other data sets the unwatched one, both for the updated id at
      * that position. A missing view, data or position is only logged.
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Returns a copy of the items the data set holds. If it is empty only because an earlier
+     * reload has not delivered its first page yet, the items from before that reload are copied
+     * instead.
+     */
+    private ArrayList<LoadableItem> copyPreviousLocationItems(LocationBasedSearchData locationBasedSearchData) {
+        ArrayList<LoadableItem> items = new ArrayList<>(locationBasedSearchData.getItemList());
+        if (items.isEmpty() && this.awaitedLocationItems != null) {
+            items.addAll(this.awaitedLocationItems);
+        }
+        return items;
+    }
+
+    /**
      * Registers this view model as the main data set's page listener before returning it, so that
      * loaded pages reach onPageLoaded.
      */
@@ -80,19 +100,20 @@
     }
 
     /**
-     * Calls the listener at once with a copy of the current location items. It then sets the
+     * Calls the listener at once with a copy of the previous location items, which are the last
+     * known ones if an earlier reload is still waiting for its first page. It then sets the
      * location and param2 filters to the location id and distance to the radius, clears the data
-     * set and loads it again.
+     * set and loads it again. Loaded pages reach the listener through LocationPageListener.
      */
     public void onLocationReceived(final LocationData locationData, final OnLocationItemsLoadedListener locationItemsLoadedListener) {
 
         final LocationBasedSearchData locationBasedSearchData = ((LocationBasedSearchData) SharedData.findAdsByTag("location_search_main_page"));
 
-        // Copied so the comparison baseline keeps the items as they were before the clear and
-        // reload.
-        final ArrayList<LoadableItem> previousItems = new ArrayList<>(locationBasedSearchData.getItemList());
-
-        locationItemsLoadedListener.itemsLoaded(locationData, previousItems);
+        // The comparison baseline keeps the items as they were before the clear and reload. The
+        // listener gets its own copy, so changing that list cannot change the baseline.
+        final ArrayList<LoadableItem> previousItems = copyPreviousLocationItems(locationBasedSearchData);
+
+        locationItemsLoadedListener.itemsLoaded(locationData, new ArrayList<>(previousItems));
 
         SimpleSearch search = locationBasedSearchData.getSearchModel();
         search.setFilterValue("location", locationData.getIdVal());
@@ -103,30 +124,16 @@
 
         locationBasedSearchData.clearDataSet();
 
-        // A page is passed on only if at least one of its items is not among the previous ones,
-        // compared with equals. For example, with previous [A, B], a loaded [B, C] contains the
-        // new C, so the listener gets [B, C]; a loaded [A] gives no call.
-        locationBasedSearchData.setOnPageLoadedListener(new PageLoadedListener<LoadableItem>() {
-            @Override
-            public void onPageLoaded(ArrayList<LoadableItem> itemsList) {
-                boolean differences = false;
-                for (LoadableItem item : itemsList) {
-                    if (!previousItems.contains(item)) {
-                        differences = true;
-                    }
-                }
-                if (differences) {
-                    if (!itemsList.isEmpty()) {
-                        locationItemsLoadedListener.itemsLoaded(locationData, itemsList);
-                    }
-                }
-            }
-        });
+        // A new instance for every received location, so its first page is recognised again.
+        locationBasedSearchData.setOnPageLoadedListener(
+                new LocationPageListener(locationData, previousItems, locationItemsLoadedListener));
 
         // Saved before loading, with the same location that the filters were just set from.
         IsBasePrefs.<String>putSavedLocation(new Gson().toJson(locationData));
 
         this.locationData = locationData;
+        // Set before loading, because the first loaded page resets it.
+        this.awaitedLocationItems = previousItems;
 
         // The page listener was set above, so the first page loaded here already reaches it.
         locationBasedSearchData.loadItems();
@@ -168,4 +175,44 @@
     protected SimpleCallback<LoadableItem> getSimpleCallbackListener() {
         return this;
     }
+
+    /**
+     * Passes the pages loaded for one received location on to its listener. The first page is left
+     * out only if it equals the previous items, with the same items in the same order. For example,
+     * with previous [A, B], a first page [A, B] gives no call, while [B, C], [A] and an empty page
+     * are all passed on. Every later page continues the new result, so it is passed on whenever it
+     * has items, even if all of them were among the previous ones.
+     */
+    private class LocationPageListener implements PageLoadedListener<LoadableItem> {
+
+        private final LocationData receivedLocation;
+
+        private final List<LoadableItem> previousItems;
+
+        private final OnLocationItemsLoadedListener itemsLoadedListener;
+
+        private boolean firstPage = true;
+
+        LocationPageListener(LocationData receivedLocation, List<LoadableItem> previousItems, OnLocationItemsLoadedListener itemsLoadedListener) {
+            this.receivedLocation = receivedLocation;
+            this.previousItems = previousItems;
+            this.itemsLoadedListener = itemsLoadedListener;
+        }
+
+        @Override
+        public void onPageLoaded(ArrayList<LoadableItem> itemsList) {
+            boolean passOn;
+            if (firstPage) {
+                firstPage = false;
+                // The data set speaks for itself again, even if the page is empty.
+                awaitedLocationItems = null;
+                passOn = !itemsList.equals(previousItems);
+            } else {
+                passOn = !itemsList.isEmpty();
+            }
+            if (passOn) {
+                itemsLoadedListener.itemsLoaded(receivedLocation, itemsList);
+            }
+        }
+    }
 }
